Tapping accept on an order card can fail quietly or send bad input. The accept action never checks the entered accept password, so an empty value is sent straight into the accept request. When no order detail or waybill summary is loaded, the tap does nothing at all and the driver gets no feedback. The accept action should refuse an empty password the same way the remark action refuses an empty remark, with a toast. It should also tell the driver when there is no loaded order to accept. The remark flow must keep working exactly as it does now.

The action has two branches. Variant 0 reads the remark state when the action runs. If V3.g_2.i0 returns true for it, only the toast "备注内容不能为空" is set. Otherwise it logs the remark and launches SaveDriverRemarkAction on the view model's scope. Every other variant reads the same state and treats it as the accept password. It fetches the current order detail and launches AcceptOrderCoroutine with the order number, that value and the summary's own order number. This happens only if the detail and its waybill summary are both non-null. The class comment says this outright: the accept branch runs "without that check".

This causes two problems in the accept branch. First, nothing stops an empty password. Suppose the field is empty, so value2 is "", and an order detail with a summary is loaded. The coroutine is launched with "" as its third argument, which can only produce a failed accept round trip. Second, suppose the detail is null, or the summary is missing, and the driver has typed "1234". The branch falls through to return z3.u_2.a with no message at all. On screen, the button simply does nothing. The remark branch already gives the pattern a user expects: a blank input produces a toast and no coroutine.

I want the accept branch to use the same rule as the remark branch, not a second copy of it. So I will pull the "blank → toast → stop" step into one private static helper, rejectBlank, which takes the view model, the value and the message. Variant 0 keeps its exact behaviour, including its message text. Its if/else now reads `if (!rejectBlank(...))` around the unchanged log-and-save block. I considered copying the V3.g_2.i0 check inline into the default branch. That would leave two places to keep in step, and the whole point is that they match.

The remark branch calls N3.j_2.e on the value before the check, so it never reaches V3.g_2.i0 with null. The accept branch has no such call. I do not want to add one, because it would turn a null state into an exception where today it is just passed along. So the helper treats a null value as blank and sets the toast, and never calls V3.g_2.i0 with null. For the remark path this changes nothing, because the value is already checked for null there.

The accept branch checks the password first. It then checks the order detail, and only then launches the coroutine. I chose that order so an empty field is reported as an empty field even when no order is loaded. The driver fixes the input first, and then gets told about the missing order if that is still the case. The empty-password toast is "接单密码不能为空". When the detail or summary is missing, the branch now sets "订单详情未加载，无法接单" and returns instead of doing nothing. The launch call itself keeps the same arguments in the same positions.

With the new code, a loaded detail and value2 = "" give only the toast "接单密码不能为空", and no AcceptOrderCoroutine is launched. No detail and value2 = "1234" give the toast "订单详情未加载，无法接单". A loaded detail and "1234" launch the coroutine exactly as before. For variant 0, a remark of "" still gives "备注内容不能为空". A non-empty remark is still logged and saved, with null as the fourth constructor argument.

Some comments now become false and need fixing. The class comment's "without that check" has to go. The header should say the action checks its input before launching anything. The inline comment about V3.g_2.i0 in variant 0 should point at the shared helper. The comment claiming the no-detail case "sets no message" must be replaced.

A test should pin down four things for the accept variant. An empty password sets the password toast and launches nothing. A null state does the same and does not throw. A missing detail, and also a detail with a null summary, set the order-detail toast. A valid password with a loaded detail still launches the coroutine with unchanged arguments. For variant 0, a test should confirm that the blank and non-blank remark cases behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one button action for an order: it either saves a remark through SaveDriverRemarkAction or
- * launches AcceptOrderCoroutine, each on the view model's scope via X3.A_2.q.
+ * launches AcceptOrderCoroutine, each on the view model's scope via X3.A_2.q, after the entered
+ * value has been checked for emptiness.
  */
 package app.waybill.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * variant 0 checks and saves a remark. Every other variant accepts the open order with the text as
- * the consignor ID and the state as the accept password, without that check.
+ * the consignor ID and the state as the accept password. Both variants refuse an empty value with
+ * a toast, and the accept variant also reports when no order detail is loaded.
  */
 public final class RemarkSubmitAction extends N3.k_2 implements M3.a_2 {
     public final int variant;
@@ -37,11 +39,9 @@
                 driverViewModel.getClass();
                 N3.j_2.e(str, "orderNo");
                 N3.j_2.e(value, "remark");
-                // When V3.g_2.i0 returns true for the remark, only the toast message is set:
+                // When rejectBlank refuses the remark, only the toast message is set:
                 // nothing is logged or saved.
-                if (V3.g_2.i0(value)) {
-                    driverViewModel.setToastMessage("备注内容不能为空");
-                } else {
+                if (!rejectBlank(driverViewModel, value, "备注内容不能为空")) {
                     String message = q.r_2.d("司机添加备注: orderNo=", str, " remark=", value);
                     driverViewModel.logger.info("Remark", message);
                     SaveDriverRemarkAction saveAction = new SaveDriverRemarkAction(driverViewModel, str, value, null);
@@ -55,16 +55,35 @@
                 DriverViewModel driverViewModel2 = this.viewModel;
                 String str2 = this.orderNo;
                 String value2 = (String) this.remarkState.getValue();
+                // An empty accept password is refused the same way an empty remark is: only a
+                // toast is set and no coroutine is launched.
+                if (rejectBlank(driverViewModel2, value2, "接单密码不能为空")) {
+                    return z3.u_2.a;
+                }
                 // The card's order is the one open; AcceptOrderCoroutine says "接单成功" and reloads Home.
                 com.sysavio.freightdriver.nativeapp.model.OrderDetailPayload detail = driverViewModel2.getOrderDetail();
-                // With no order detail, or one without a waybill summary, this branch does nothing
-                // and sets no message.
-                if (detail != null && detail.getWaybillSummary() != null) {
-                    // orderNo and the state value go in as the second and third arguments; the
-                    // order number from the detail's own summary goes fourth.
-                    X3.A_2.q(driverViewModel2.scope, null, null, new app.driver.AcceptOrderCoroutine(driverViewModel2, str2, value2, detail.getWaybillSummary().getOrderNo(), null), 3);
+                // With no order detail, or one without a waybill summary, there is nothing to accept,
+                // so the driver is told instead of the tap being silently dropped.
+                if (detail == null || detail.getWaybillSummary() == null) {
+                    driverViewModel2.setToastMessage("订单详情未加载，无法接单");
+                    return z3.u_2.a;
                 }
+                // orderNo and the state value go in as the second and third arguments; the
+                // order number from the detail's own summary goes fourth.
+                X3.A_2.q(driverViewModel2.scope, null, null, new app.driver.AcceptOrderCoroutine(driverViewModel2, str2, value2, detail.getWaybillSummary().getOrderNo(), null), 3);
                 return z3.u_2.a;
         }
     }
+
+    /**
+     * Sets {@code message} as the toast and returns true when {@code value} is null or
+     * V3.g_2.i0 returns true for it; otherwise sets nothing and returns false.
+     */
+    private static boolean rejectBlank(DriverViewModel driverViewModel, String value, String message) {
+        if (value == null || V3.g_2.i0(value)) {
+            driverViewModel.setToastMessage(message);
+            return true;
+        }
+        return false;
+    }
 }
